The drafts screen always opens on its first tab. Another screen that wants to send the user straight to a later tab cannot do so, and the user has to switch by hand each time. Let whoever opens the screen choose the starting tab. Opening it without a choice, or with a choice that matches no tab, should still land on the first tab.

At the end of its setup, the activity sets `currentItem = 0` on the pager, whatever intent launched it. The starting page is therefore a constant, and a caller has nothing it can pass to influence it. The tabs themselves come from `listData`, which holds the labels in display order, so a position in that list already identifies a tab. What is missing is a way to carry such a position from the caller to that last assignment.

I put the position in an int extra on the launching intent and give callers a `newIntent` function in a companion object that fills it in. The extra key can then stay private, so a caller cannot misspell it or store the wrong type under it. I considered passing the label instead, since `listData` holds labels. That would make every caller repeat display text, and a later rewording would silently break the match. An index fits `currentItem` directly. Its cost is that callers depend on the tab order, and the comment on `newIntent` states that order.

The index comes from outside, so it needs a check before it reaches the pager. `initialTabIndex` reads the extra with a default of 0 and accepts it only if it lies in `listData.indices`. I prefer this to clamping: a clamped 7 would open the last tab, which nobody asked for, while the first tab is the screen's normal starting point. The function needs `listData` to be filled already, and it is called only where the pager gets its page, by which time the tabs have to exist anyway. The assignment also stays after `ViewPagerHelper.bind`, so the indicator should hear about a non-zero start in the same way as any other page change.

Suppose `listData` holds two labels. An intent asking for index 1 has no effect today, because the pager is set to 0; with the new lines `requested` is 1, it lies in the range 0 to 1, and the pager is set to 1. An intent asking for 2 or -1 falls outside that range and gives 0. A plain `Intent` without the extra also gives 0, so code that opens the screen that way keeps the start it gets now.

When the system recreates the activity, the launching intent still carries the extra, so setup picks the requested tab again. The pager probably restores its own saved page after `onCreate`, which would bring back the tab the user was on, but `MyViewPager` has to be checked for that. Tests should pin down the start page for no extra, for index 0, for the last valid index, and for one value on each side of the range. One more should confirm that the highlighted title matches the page when the screen starts on index 1.

@@ -8,6 +8,7 @@
 package com.zendeza.cykj.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class DraftsActivity : IMBaseActivity() {
+    companion object {
+        // Int extra holding the position in listData of the tab to open on.
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Intent that opens this screen on the tab at [tabIndex], counted from 0 in display order.
+         * An index that matches no tab opens the first one.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, DraftsActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     /**
      * Tab labels in display order; the fragment list and the navigator both read it by index, so
      * changing it after setup would let the navigator's count and titles disagree with the pager's
@@ -147,7 +162,16 @@
             findViewById<MagicIndicator>(R.id.magicIndicator),
             findViewById<MyViewPager>(R.id.viewPager)
         )
-        // Starts on the first label in listData.
-        findViewById<MyViewPager>(R.id.viewPager).currentItem = 0
+        // Set after the bind above so the indicator follows a start on a later tab.
+        findViewById<MyViewPager>(R.id.viewPager).currentItem = initialTabIndex()
+    }
+
+    /**
+     * Tab requested by the launching intent, or the first tab when the intent names none or names
+     * one that does not exist. Needs listData to be filled.
+     */
+    private fun initialTabIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (requested in listData.indices) requested else 0
     }
 }
